Pausing the spring simulation relies on Thread.suspend and Thread.resume, which are deprecated and can freeze the applet. The animator can be frozen while it holds a lock, for example partway through notifying listeners, and then whatever needs that lock hangs. Stopping or resetting while paused leaves a suspended thread behind. A reset during a run also does not wait for the animator, so its last step can still change the time or notify listeners after the reset. Pause, resume, stop, start and reset should work together safely without the deprecated thread calls.

Today springpause calls animator.suspend() and springresume calls animator.resume(). Both are deprecated because suspend freezes a thread wherever it happens to be, including while it holds a monitor. The animator's loop does plenty of lock-taking work. It calls Listeners.size() and Listeners.elementAt(i), and Vector synchronizes both. It also calls into each listener's setPosition and calls repaint(). If the pause lands inside one of those, the Vector monitor or whatever lock a listener takes stays held for as long as the pause lasts. A later addListener from the UI thread would then block until resume, and if resume is only reachable from that blocked thread, forever.

The other control methods do not account for a suspended animator. springstart already has to work around it by calling running.resume() before interrupt() and join(), otherwise join would never return. springstop and Stop only set please_stop=true. A suspended thread never looks at that flag, so after a pause followed by a stop the thread stays parked, animator stays non-null, and the program ends up with a zombie thread until the next start. springreset has the same gap. It sets please_stop=true near its end but leaves a paused animator suspended.

springreset also does not wait for a running animator. Suppose a run is mid-sleep when reset zeroes time, velocity and displacement and sends zeros to listeners. The animator then wakes from its 200 ms sleep and executes time+=interval. With the default interval of 0.1, time becomes 0.1 while the display shows 0. If it was between the physics update and the listener loop, it overwrites displacement and reports stale values after the reset did. The loop condition only stops it on the next check, so one step always slips through.

What I want is a pause the animator takes part in. It should only stop at a point where it holds nothing, and stop, start and reset should all wake it and let it end cleanly. I'll add a paused flag and a dedicated lock object, pauseLock. At the top of every iteration of the while loop in run, the animator calls a small helper, waitWhilePaused. The helper takes pauseLock and waits on it while paused is true and please_stop is false, then returns whether the run should continue. The loop breaks if it returns false. So the animator only ever parks at the start of a step, never halfway through the physics update, the listener loop or a repaint. During that wait it holds nothing but the pauseLock monitor, and Object.wait releases even that.

I considered simply checking please_stop inside the existing sleep, or spinning on a paused flag with Thread.sleep. Spinning wastes the CPU and still needs interrupt handling. wait/notifyAll on a private object is what the standard library offers for this and costs nothing while paused. I'll use a private lock object rather than this. The public methods already synchronize on this, and the animator never takes that monitor today. Keeping it that way means a synchronized springstart or springreset that joins the animator cannot deadlock against it. I also considered guarding paused by volatile alone, but the wait loop must check it under the same monitor that notifyAll is called under, or a resume between the check and the wait could be lost. So every write to paused happens inside synchronized (pauseLock), and the field is volatile as well for readers outside.

Two more helpers keep the control methods short and consistent. wakeAnimator clears paused and calls notifyAll under pauseLock. springresume uses it directly, and so do Stop and springstop after setting please_stop. Clearing paused on stop is deliberate. Since please_stop is already true, the woken animator leaves waitWhilePaused with false and breaks out of the loop. Without the wake it would sit in wait forever, which is exactly the zombie the suspended version leaves behind. stopAnimator sets please_stop, wakes the animator, interrupts it so a pending 200 ms sleep ends early, and joins it. This is the block springstart already had, minus the resume call, so springstart now just calls stopAnimator.

springreset also calls stopAnimator, at its very start, before any field is zeroed. Once the join returns, the old thread has run its animator=null and will not touch time, displacement or the listeners again. The zeros the reset sends are then the last values listeners see. The later please_stop=true and hit=true remain, though a thread started through Start() is kept from running by the please_stop=true that Start() sets itself. The comment "Stop animating" above them becomes misleading, since the stopping now happens earlier, so I'll reword it to say the animation is kept stopped.

stopAnimator joins only if the animator is not the current thread. A listener's setPosition runs on the animator. If such a listener ever triggered a reset or a start, joining itself would hang forever. In that case the flag still stops the loop once control returns to run. The old springstart had no such guard, so this also makes the start path safer.

springpause only sets paused=true under pauseLock when an animator exists. It does not interrupt the sleep. The step in progress finishes and is painted, and the thread then parks at the top of the next iteration, at most about one sleep of 200 ms later. Stopping mid-step would bring back the very problem being fixed, so this short delay is the price of a safe pause point.

Some edge cases. If pause races with the natural end of a run, paused may be set just as the thread leaves the loop because duration<=time made hit true. The flag then stays true with no animator. That is harmless, because springstart goes through stopAnimator, which clears it before the new thread starts, and springresume clears it too. Resume without a pause just clears an already clear flag and notifies nobody. A pause followed by a start behaves as before. The old thread is woken, sees please_stop, exits, is joined, and the new run starts unpaused. Stop while paused now actually ends the thread, so the program no longer carries a stray suspended animator.

An interrupt that reaches the animator while it is in pauseLock.wait is caught. The helper loops and rechecks please_stop, which is true in every path that interrupts, so the thread leaves. An interrupt during the sleep is caught as before. The thread then finishes its time+=interval and completion check, and the loop condition ends it. The completion block may still notify listeners once during that wind-down. For reset, the join means this happens before the zeros are set and sent, not after.

Two examples. With a run going and the user pressing pause at about time 3.0, the current code may suspend the thread inside the listener loop while it holds the Vector's monitor. With the new code the thread finishes that step, reporting time 3.0 and its displacement, sleeps, adds interval to reach 3.1, and waits in waitWhilePaused holding no lock. On resume it continues from 3.1. With the default interval of 0.1, pause then reset currently leaves a suspended thread and time at 0.0 until the next start. With the new code reset wakes and joins the thread first, then sets time to 0.0, and nothing changes it afterwards.

Nothing public changes shape. springpause, springresume, springstop, Stop, springstart and springreset keep their names and signatures, and SpringListener is untouched. A test should cover several cases. Pause a run, call addListener from another thread, and check that it returns promptly. Pause then springstop, and the animator thread should end. Pause then springreset, where time and displacement should stay 0.0 and the last listener callback should carry zeros. Pause then springstart should begin a fresh, unpaused run, and pause then resume should continue with time advancing from where it stopped.

@@ -21,6 +21,8 @@
 
 	// Animation thread control variables
 	volatile boolean please_stop;		// True to stop animation
+	volatile boolean paused;			// True while the animation is held
+	final Object pauseLock=new Object();	// Guards paused; the animator waits on it
 	boolean hit;	
 
     // Simulation variables
@@ -186,6 +188,9 @@
 
 		while ((!please_stop)&&(!hit)) {
 
+			// Hold here while paused; give up at once if stopped
+			if (!waitWhilePaused()) break;
+
 			if (damping == 0.0) {
 				acceleration = -(springk / mass) * displacement;
 			}
@@ -218,31 +223,60 @@
 		animator=null;
 	}
 
-	public Dimension getPreferredSize() {
-		return new Dimension(400,200);
-	}
-
-	public Dimension getMinimumSize() {
-		return new Dimension(200,100);
-	}
-
-	public Dimension getMaximumSize() {
-		return new Dimension(400,200);
-	}
-	public synchronized void Stop() {
+	// Block the animator while the simulation is paused.  It is only
+	// called at the start of a step, so no other lock is held here.
+	// Returns false if the simulation was stopped instead of resumed.
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && !please_stop) {
+				try {
+					pauseLock.wait();
+				} catch(InterruptedException e) { ; }
+			}
+		}
+		return !please_stop;
+	}
+
+	// Clear the pause and wake the animator if it is waiting in one
+	private void wakeAnimator() {
+		synchronized (pauseLock) {
+			paused=false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	// Stop the running animation, if any, and wait for it to end so
+	// that it cannot change the simulation values afterwards
+	private void stopAnimator() {
 		please_stop=true;
-	}
-	public synchronized void springstart() {
-		// A run still going ends before the next one starts
-		please_stop=true;
+		wakeAnimator();
 		Thread running=animator;
-		if (running!=null) {
-			running.resume();
+		if (running!=null && running!=Thread.currentThread()) {
 			running.interrupt();
 			try {
 				running.join();
 			} catch(InterruptedException e) { ; }
 		}
+	}
+
+	public Dimension getPreferredSize() {
+		return new Dimension(400,200);
+	}
+
+	public Dimension getMinimumSize() {
+		return new Dimension(200,100);
+	}
+
+	public Dimension getMaximumSize() {
+		return new Dimension(400,200);
+	}
+	public synchronized void Stop() {
+		please_stop=true;
+		wakeAnimator();
+	}
+	public synchronized void springstart() {
+		// A run still going (paused or not) ends before the next one starts
+		stopAnimator();
 		// Store the input values in the instance variables
 			time = 0.0;
 			initveloc = 0.0;
@@ -259,8 +293,12 @@
 	}
 	public synchronized void springstop() {
 		please_stop = true;
+		wakeAnimator();
 	}
 	public synchronized void springreset() {
+			// Stop any run still going, and wait for it to end so that it
+			// cannot overwrite the values below
+			stopAnimator();
 			// Store the input values in the instance variables
 			initveloc = 0.0; 						// Initial speed is 0 meters/second
 			initdisplace = 0.0;
@@ -277,7 +315,7 @@
 			// Redraw the axes
 			changeSize();
 
-			// Stop animating
+			// Keep the animation stopped
 			please_stop=true;
 			hit=true;
 	            for(int i=0; i<Listeners.size(); i++)
@@ -286,10 +324,16 @@
 			repaint();
 	}
 	public synchronized void springpause() {
-		if (animator!=null) animator.suspend();
+		// The animator holds at the start of its next step, never in
+		// the middle of one, so it keeps no lock while paused
+		if (animator!=null) {
+			synchronized (pauseLock) {
+				paused=true;
+			}
+		}
 	}
 	public synchronized void springresume() {
-		if (animator!=null) animator.resume();
+		wakeAnimator();
 	}
 	
 		// Interface for things wanting to know when the spring's position
